Both factory methods take a locale, but the choice of dynfiles bundle ignores it. When several androidproblem-*-dynfiles.zip bundles sit in the lang directory, the newest version is used even if an older bundle is made for the requested language. Problem messages can then come from the wrong bundle.

When a bundle's name carries the requested locale as its own dash-separated segment, such as androidproblem-en-…-dynfiles.zip for "en", the newest of those bundles should win. If no bundle names the locale, or the locale is empty, today's behaviour of taking the newest bundle overall should stay.

Today `create` and `createDebug` pass the `locale` string to `PrironoServiceStartStop`, but `locateDynfiles` gets only the activity. Inside it, every listed name that starts with "androidproblem-" and ends with "-dynfiles.zip" is scanned for the first run of seven digits. The file with the strictly greatest number wins. Nothing in that loop looks at the language, even though the variables are already called `localeDynfiles` and `localeProblemMessagePath`. So the helper was meant to return a language-specific bundle, yet it cannot tell bundles apart by language.

The fix is to hand the locale to the helper and let it prefer bundles whose name contains the locale as a segment. Both public signatures stay the same. Each one only forwards the `locale` it already receives. The one known caller passes `Locale.ENGLISH.getLanguage()`, which is "en", and it needs no change.

I match on "-" + locale + "-" rather than on the bare locale. A bare "en" would also match the letters inside an unrelated word in the name, while the dashes tie it to a whole segment. The fixed prefix "androidproblem-" ends in a dash, so a name like androidproblem-en-1000000-dynfiles.zip contains "-en-" right after the prefix. The match therefore works whether the locale comes before or after the version. A null or empty locale turns the locale search off entirely, so a caller with no preference gets exactly today's result.

I could filter the listing down to the locale before the version loop. I would then need a second pass to fall back when nothing matches, and the install and directory checks would have to run twice or be reshuffled. Instead, I track two maxima in the same single loop: the newest bundle overall, as now, and the newest bundle carrying the locale segment. Only after the directory block does the locale path, if one was found, replace the overall one. The early return on a failed install and the empty-string result for a missing directory stay as they are. The number is parsed once into a local `version` instead of twice, with the same value.

The tie and zero rules carry over on purpose. The locale maximum also starts at 0 and uses a strictly-greater comparison. So among locale bundles the first one listed wins a tie, and one numbered 0000000 is never chosen, the same as for the overall maximum. A locale bundle with no seven-digit run is skipped in both searches, because the locale check sits inside the `makeMatch.find()` branch. I update the helper's javadoc and the loop comment so they describe the locale preference.

Take a lang directory holding androidproblem-1000001-dynfiles.zip and androidproblem-en-1000000-dynfiles.zip, with locale "en". Today the helper returns the path of the 1000001 file, because 1000001 > 1000000 and the language is ignored. With the new lines the overall maximum still ends at 1000001, but the locale maximum records the en file at 1000000. Since that path is not empty, it becomes the result. With the same directory and locale "de", neither name contains "-de-", the locale path stays empty, and the 1000001 file is returned as before.

One consequence is accepted knowingly: a regional name such as androidproblem-en-gb-…-dynfiles.zip also contains "-en-", so it counts as an "en" bundle. That seems the right fallback for a language code. Tests should pin several things down. With no locale-named files the result is identical to today's for any locale. A locale-named bundle beats a newer generic one. Among several locale bundles the highest version wins, and the first listed wins a tie. A null or empty locale ignores locale segments. A failed install still yields the empty string.

@@ -56,7 +56,7 @@
         // Production uses the regular service, and both the launcher and the client discard their
         // logs.
         return AndroidPrironoCreator.create(launcher, nullLogger,
-                launcher.arClosePrironoService(), locateDynfiles(activity));
+                launcher.arClosePrironoService(), locateDynfiles(activity, locale));
     }
 
     /**
@@ -69,17 +69,24 @@
         PrironoServiceStartStop launcher = new PrironoServiceStartStop(
                 activity, pl, portListener, true, logcatLogger, locale);
         return AndroidPrironoCreator.create(launcher, logcatLogger,
-                launcher.arClosePrironoService(), locateDynfiles(activity));
+                launcher.arClosePrironoService(), locateDynfiles(activity, locale));
     }
 
     /**
      * Installs the client assets, then returns the absolute path of the newest
-     * androidproblem-*-dynfiles.zip in files/prirono/lang. Returns an empty string if the
+     * androidproblem-*-dynfiles.zip in files/prirono/lang. If locale is neither null nor empty
+     * and some matching file carries it as a "-locale-" segment of its name, the newest such
+     * file is returned instead of the newest overall. Returns an empty string if the
      * install fails, the directory is absent or no file matches.
      */
-    private static String locateDynfiles(Activity activity) {
+    private static String locateDynfiles(Activity activity, String locale) {
         int newestDynfile = 0;
+        int newestLocaleDynfile = 0;
         String localeProblemMessagePath = "";
+        String localeSpecificPath = "";
+        // A null or empty locale disables the locale preference entirely.
+        final String localeSegment = (locale == null || locale.length() == 0)
+                ? null : "-" + locale + "-";
         File dir = new File(activity.getFilesDir(), "prirono/lang");
         try {
             // The lang directory is only filled by unpacking the assets, so the install has to
@@ -109,16 +116,27 @@
                     if(makeMatch.find()) {
                         String inputInt = makeMatch.group();
                         Log.d(LOGTAG, inputInt);
+                        int version = Integer.parseInt(inputInt);
                         // Strictly greater, so on a tie the first file listed is kept. A number of
-                        // 0000000 is never chosen, because the running maximum starts at 0.
-                        if(Integer.parseInt(inputInt) > newestDynfile) {
-                            newestDynfile = Integer.parseInt(inputInt);
+                        // 0000000 is never chosen, because the running maximums start at 0. The
+                        // same rules apply to the newest file carrying the locale segment.
+                        if(version > newestDynfile) {
+                            newestDynfile = version;
                             localeProblemMessagePath = new File(dir, localeDynfiles[i]).getAbsolutePath();
+                        }
+                        if(localeSegment != null && localeDynfiles[i].contains(localeSegment)
+                                && version > newestLocaleDynfile) {
+                            newestLocaleDynfile = version;
+                            localeSpecificPath = new File(dir, localeDynfiles[i]).getAbsolutePath();
                         }
                     }
                 }
             }
         }
+        // A file made for the requested locale wins over a newer generic one.
+        if (localeSpecificPath.length() > 0) {
+            localeProblemMessagePath = localeSpecificPath;
+        }
         Log.d(LOGTAG, "localeProblemMessagePath: " + localeProblemMessagePath);
         return localeProblemMessagePath;
     }
